Several checks in the moments feed tests can pass before the thing they check has had a chance to happen. The refused comment on a locked moment, the failed load, the paging test and the moment that is asked for again while the list changes all look at the feed without knowing that late answers or stray requests are in. These tests should fail when a late answer lands on the wrong moment, brings a deleted moment back, or when an unwanted request goes out. No existing check may become weaker.

The weakest of these tests is `aMomentAskedForAgainWhileTheListChangesUpdatesItselfOnly`. It posts `change_moment_by_id` for the second moment, posts `delete_moment_by_id` for the first one, and waits until two moments are left and any of them is not expanded. Its comment speaks of a late answer, but nothing in the test establishes that the answer came late, or that it came at all. The `isExpanded` part of the condition accepts any moment, so it does not say which one was updated.

The ids make the gap concrete. In a feed of 3, 2, 1 the test asks for moment 2 and deletes moment 3, which leaves 2, 1. Suppose the screen wrote the answer to the old position 1. The list would become 2, 2 and the id check would catch it, but only if the answer is already in when the check runs. If one of the remaining moments is unexpanded from the start, the wait ends at the deletion, the ids read 2, 1 and the test passes in spite of the bug.

The other three tests have a related problem with time. `idleFor(Duration.ofMillis(500))` moves the main looper's clock forward and runs what is due there, but it does not wait half a second of real time. The backend and the network calls run on real threads, so a request or an answer still on its way is simply missed. The failed-load test claims that the hint stays for another half second, yet it only covers work that the main looper already holds.

The paging test adds `Thread.sleep(200)` after the idling, which does give a stray page 3 request time to reach the server. Whatever arrives on the main thread during that sleep is never run, though. Its first two `toBottom()` calls also follow each other before the main looper runs, so the test says nothing about a scroll that happens once page 2 is really under way.

The locked-comment test reads the server's comments as soon as the toast appears. If the screen showed the toast and still sent "想听", the request could arrive just after the count was read as 0. The test also never looks at the row itself, so a comment added only on screen would go unnoticed.

I see two needs here: control over when an answer arrives, and a way to wait that covers both real threads and the main looper. Longer sleeps would serve neither well. They cannot force the order of a deletion and an answer, and they leave the result to the speed of the machine. The paging test already shows a better tool, a `backend.route` handler that notes the request and then throws `Fail(404, "")`. The feed still loads its ten moments in that test, so the backend evidently goes on to its normal answer after that failure.

I therefore let such a handler block on a latch. `HeldAnswers` has one latch that says the request has arrived and another that lets it continue. The test waits for `isAsked()`, changes the list, and then calls `release()`. The answer itself remains the backend's own, so I do not have to rebuild its JSON in the test.

A blocked handler must not outlive its test. Every `HeldAnswers` is kept in `held`, and `stop()` releases them all before it closes the activities and stops the backend. The hold also gives up after ten seconds, so a test that forgets to release cannot block the server for good. The tests must not call `info` for a moment whose answer is held, because that helper uses the same path and would wait as well. None of them does.

For the wait itself, `settle()` alternates five times between a real sleep of 100 ms and idling the main looper for 100 ms. Anything the network threads post during one sleep is run right after it, and a request started by that idling gets the next sleep to reach the server. The looper's clock still moves on by 500 ms in total, as before. This costs about half a second per call, which I accept because only a few checks that something does not happen need it.

In the test with the changing list I also want the answer to be recognisable. I post one more moment first, so the feed holds four and moment 3 is second. After the feed has loaded, 小王 comments "早上好" on moment 3, so the screen can only learn of the comment through the answer that is held back. I prefer moment 3 to the locked moment 2 because a locked moment refuses a comment from the feed, and it might refuse one from another account too.

With the new post's id written as n, the feed starts as n, 3, 2, 1. The deletion leaves 3, 2, 1 while the answer for moment 3 is still held. A write to the old position 1 would then give 3, 3, 1 and leave the first row without its comment, so the wait for "小王：早上好" in row 0 would never succeed. A correct update shows the comment there, keeps the order 3, 2, 1, and leaves the other two rows with their own texts and without that comment. The `isExpanded` condition stays in the wait.

Holding the answer also makes a neighbouring case easy to pin down: the moment that is asked for is itself deleted before the answer arrives. From 3, 2, 1 the list must become 3, 1 and stay that way after the release. The screen probably finds the moment by id and ignores an answer whose id is gone, but that still has to be confirmed by running the case. Moment 2 is suitable here, since the case needs no comment. I also assume that the screen asks again through `moment/momentInfo` with an `id` parameter, as the `info` helper does; if it used another path, the wait for `isAsked()` would fail openly.

For paging I hold page 2 and keep the two immediate scrolls. Once page 2 has reached the backend I scroll a third time, settle, and expect the requested pages to be 1 and 2 with ten moments still loaded. If the guard were lost after the request had started, a further 2 would appear in `pages`. Should the backend handle requests one at a time, the duplicate would be recorded after the release, and the final check of `pages` would still see it. After the release the feed grows to twelve, and the last scroll is followed by `settle()` before page 3 is ruled out.

The remaining two tests need little. The failed-load test settles before it reads the hint a second time, so a late failure or a late change of the status layout has reached the screen by then. The locked-comment test settles after the toast, checks that row 1 shows no "想听", and only then reads the server's count, which must still be 0.

@@ -37,6 +37,8 @@
 import adapter.MomentListAdapter
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MomentCenterActivityTest {
@@ -50,6 +52,8 @@
 
     @After
     fun stop() {
+        // A test that failed while it held an answer back must not leave the backend waiting.
+        held.forEach { it.release() }
         closeActivities()
         backend.stop()
     }
@@ -79,6 +83,56 @@
      */
     private fun otherUser(nickname: String): String =
         backend.issueToken(backend.addUser(JsonObject().apply { addProperty("nickname", nickname) }))
+
+    /**
+     * Keeps the backend from answering a request until release is called, so a test decides what
+     * happens on screen before the answer comes.
+     */
+    private class HeldAnswers {
+        private val asked = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /**
+         * Called by the route handler. It gives up after ten seconds, so a forgotten release
+         * cannot block the backend for good.
+         */
+        fun hold() {
+            asked.countDown()
+            released.await(10, TimeUnit.SECONDS)
+        }
+
+        fun isAsked() = asked.count == 0L
+
+        fun release() = released.countDown()
+    }
+
+    private val held = mutableListOf<HeldAnswers>()
+
+    private fun heldAnswers() = HeldAnswers().also { held += it }
+
+    /**
+     * Holds back the answers about one moment. The info helper asks the same path, so it must not
+     * be used for that moment before the release.
+     */
+    private fun holdMomentInfo(id: Int): HeldAnswers {
+        val answer = heldAnswers()
+        backend.route("moment/momentInfo") { request ->
+            if (request.paramInt("id", 0) == id) answer.hold()
+            throw Fail(404, "")
+        }
+        return answer
+    }
+
+    /**
+     * Gives stray work time to show up: each sleep is real time for the backend and the network
+     * threads, and the idling after it runs what they posted to the main thread.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 
     private fun send(box: View, text: String) {
         box.findViewById<EditText>(R.id.etContent)!!.setText(text)
@@ -122,6 +176,9 @@
         // The second row is moment id 2, which is locked, so the comment is refused with a toast
         // and the server keeps zero comments.
         waitUntil { ShadowToast.getTextOfLatestToast() == "评论需解锁后才能发送" }
+        // A comment sent or shown in spite of the toast gets time to arrive before the checks.
+        settle()
+        assertTrue(feed.list.row(1).comments().none { "想听" in it })
         assertEquals(0, info(token, 2).getAsJsonArray("comments").size())
     }
 
@@ -265,7 +322,7 @@
         val feed = openFeed()
         val hint = { feed.findViewById<TextView>(R.id.tv_status_hint)?.takeIf { it.isShown }?.text?.toString() }
         waitUntil { hint() == "加载失败，点击重试" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertEquals("加载失败，点击重试", hint())
         // The server url is restored before the hint's parent is tapped, so the retry loads the
         // three moments and hides the status.
@@ -282,15 +339,21 @@
         val token = signIn(backend, "1")
         (1..9).forEach { call(backend, token, "moment/addMoment", "content" to "第${it}条") }
         val pages = CopyOnWriteArrayList<Int>()
-        // Records the page of every ten-item list request before throwing Fail; the list is a
-        // concurrent one because the handler may run off the test thread.
+        val pageTwo = heldAnswers()
+        // Records the page of every ten-item list request before throwing Fail, and holds page 2
+        // back until the test releases it; the list is a concurrent one because the handler may
+        // run off the test thread.
         backend.route("moment/momentList") { request ->
-            if (request.paramInt("page_size", 0) == 10) pages += request.paramInt("page", 0)
+            if (request.paramInt("page_size", 0) == 10) {
+                val page = request.paramInt("page", 0)
+                pages += page
+                if (page == 2) pageTwo.hold()
+            }
             throw Fail(404, "")
         }
         val feed = openFeed()
         waitUntil { feed.moments.size == 10 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertTrue(!feed.findViewById<StatusLayout>(R.id.hlHint)!!.isShow())
         val scroll = feed.findViewById<NestedScrollView>(R.id.nestedScrollView)!!
         // Scrolling to the top first makes the second scrollTo a real change, so a scroll is
@@ -302,32 +365,68 @@
             scroll.scrollTo(0, 0)
             scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
         }
-        // twice before page 2 answers, then again after it, the last page
+        // Two scrolls in a row, then a third once page 2 has reached the backend: while its answer
+        // is held back, page 2 must not be asked for again.
         toBottom()
-        // This second call arrives while page 2 is still loading and must not ask for it again.
         toBottom()
+        waitUntil { pageTwo.isAsked() }
+        toBottom()
+        settle()
+        assertEquals(listOf(1, 2), pages)
+        assertEquals(10, feed.moments.size)
+        pageTwo.release()
         waitUntil { feed.moments.size == 12 }
+        // Page 2 is the last one. Settling gives any stray page 3 request time to reach the server
+        // before pages is checked.
         toBottom()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Idling and a short sleep give any stray page 3 request time to reach the server before
-        // pages is checked.
-        Thread.sleep(200)
+        settle()
         assertEquals(listOf(1, 2), pages)
         assertEquals(12, feed.moments.map { it.id }.distinct().size)
     }
 
     @Test
     fun aMomentAskedForAgainWhileTheListChangesUpdatesItselfOnly() {
+        val token = signIn(backend, "1")
+        // One more post on top makes moment 3, which is not locked, the second in the feed.
+        call(backend, token, "moment/addMoment", "content" to "周末去爬山")
+        val feed = openFeed()
+        waitUntil { feed.moments.size == 4 }
+        val ids = feed.moments.map { it.id }
+        assertEquals(3, ids[1])
+        // The feed is loaded already, so only the answer about moment 3 can bring this comment in.
+        call(backend, otherUser("小王"), "moment/momentComment", "moment_id" to 3, "content" to "早上好")
+        // the second moment is asked for again, and the first one is deleted before the answer
+        val answer = holdMomentInfo(3)
+        AppEvent.KeyValueEvent("change_moment_by_id", ids[1].toString()).post()
+        waitUntil { answer.isAsked() }
+        AppEvent.KeyValueEvent("delete_moment_by_id", ids[0].toString()).post()
+        waitUntil { feed.moments.size == 3 }
+        assertTrue(feed.list.row(0).comments().none { "早上好" in it })
+        answer.release()
+        waitUntil { feed.moments.any { !it.isExpanded } && feed.list.row(0).comments() == listOf("小王：早上好") }
+        // The deleted first moment is gone and the other three keep their ids, order and texts, so
+        // the late answer changed only the moment it was asked for.
+        assertEquals(ids.drop(1), feed.moments.map { it.id })
+        assertEquals(listOf("今天天气不错。", "新学了一首曲子，想弹给你听。", "傍晚的海边，风很温柔。"),
+            (0..2).map { feed.list.row(it).text(R.id.tvContent) })
+        assertTrue((1..2).all { row -> feed.list.row(row).comments().none { "早上好" in it } })
+    }
+
+    @Test
+    fun aMomentDeletedWhileItIsAskedForStaysDeleted() {
         signIn(backend, "1")
         val feed = openFeed()
         waitUntil { feed.moments.size == 3 }
         val ids = feed.moments.map { it.id }
-        // the second moment is asked for again, and the first one is deleted before the answer
+        val answer = holdMomentInfo(ids[1])
         AppEvent.KeyValueEvent("change_moment_by_id", ids[1].toString()).post()
-        AppEvent.KeyValueEvent("delete_moment_by_id", ids[0].toString()).post()
-        // The deleted first moment is gone and the other two keep their ids and order, so the late
-        // answer changed only the moment it was asked for.
-        waitUntil { feed.moments.size == 2 && feed.moments.any { !it.isExpanded } }
-        assertEquals(ids.drop(1), feed.moments.map { it.id })
+        waitUntil { answer.isAsked() }
+        AppEvent.KeyValueEvent("delete_moment_by_id", ids[1].toString()).post()
+        waitUntil { feed.moments.size == 2 }
+        // The answer has no moment left to update: it must neither bring the deleted one back nor
+        // overwrite a neighbour.
+        answer.release()
+        settle()
+        assertEquals(listOf(ids[0], ids[2]), feed.moments.map { it.id })
     }
 }
